The export screen's date range can be one that makes no sense for the home. After loading, it always selects the whole previous month, even when the home's data starts halfway through that month or only this month. Loading the same home again also discards the dates the user picked, and nothing stops the start from ending up after the end.

The selected range should stay in order and within the home's data, default to the data so far when there is none before this month, and survive a reload of the same home. The screen should be able to observe it.

The date range is two independent variables, startDate and endDate, both initialised with DateTime(). After a successful query, fetch sets endDate to midnight on the first of the current month and startDate to one month before that. Just above, it sets minDate from dataStartDate, falling back to one year before now. So fetch knows the earliest selectable date when it picks the default range, but it never compares the two.

Two inputs show the problem, both with a home clock at 17 June, 15:00. If the navigation start date is 20 May, 10:00, fetch sets minDate to that moment and still selects 1 May to 1 June, so the first nineteen days lie before any data. If the navigation start date is 10 June, 10:00, fetch again selects 1 May to 1 June, and now the whole range lies before minDate. A user with a new home gets a default that can export nothing useful.

The second weakness is that fetch assigns the range on every successful call. ExportGraphDataActivity obtains this view model through viewModels(), so the instance outlives a configuration change, and the activity calls fetch itself. It probably does so whenever it is created, in which case rotating the device after choosing dates puts the previous month back. Whatever triggers the second call, the overwrite is unconditional in fetch.

The third weakness is ordering. Both properties have plain setters, so with 1 May to 1 June selected, assigning 10 June to startDate leaves endDate at 1 June and the range is inverted. The activity may check for this before it exports, which I still have to confirm, but the view model owns both values and is the natural place to keep them consistent.

I could clamp the two assignments in fetch and stop there. That fixes the default but not the reload or the ordering, and each later write would need its own check. Instead I keep one private range value holding both ends, and make startDate and endDate views on it. Both remain mutable DateTime properties under their present names, so code that reads or assigns them still compiles.

The startDate setter passes the new start and the current end to rangeFrom, which limits the start to the data and takes the later of that start and the end. The endDate setter limits the end and then takes the earlier of the current start and that end. The date that was just assigned therefore wins, and the other one gives way. In the example above, assigning 10 June to startDate moves endDate to 10 June as well. That range is empty if the export treats the end as exclusive, but it is a sound position from which to choose an end date, and I prefer it to inventing a length for the user.

I check that a caller assigning both dates in a row still gets what it asks for. Take 1 May to 1 June as the current range and 5 June to 12 June as the wanted one. Start first gives 5 June to 5 June and then 5 June to 12 June; end first gives 1 May to 12 June and then 5 June to 12 June. Moving to an earlier range works the same way in reverse, so any ordered pair within the data arrives intact in either order.

The lower limit must not apply too early. minDate starts as DateTime(), the moment the view model is created, so limiting against it before a home has loaded would push any past date forward to today. I record the id of the fetched home and let notBeforeData return the date untouched while that id is null. The ordering rule can hold from the beginning because it does not depend on minDate.

The limit also works in whole days. A navigation start date may carry a time such as 10:00, while a date picker typically produces midnight. Comparing with the raw minDate would move a pick of that same first day to 10:00, so notBeforeData uses the start of minDate's day. It converts minDate to the zone of the date being checked first, because the date from the query may be in a different zone from currentHomeNow(), and start of day depends on the zone. minDate itself keeps the value it has today.

For the default I keep the previous month as the normal answer and only change it where the data demands it. With data from 20 May, the result becomes 20 May 00:00 to 1 June 00:00. With data from 10 June, there is nothing before the current month, so the end becomes the current home time and the result is 10 June 00:00 to 17 June 15:00. A home with data from well before May still gets 1 May to 1 June. This does mean endDate can carry a time of day after fetch, where it is always midnight today, so I need to check how the export request formats the end. A start date in the future yields a range whose two ends are equal instead of an inverted one.

On a reload, fetch compares the id it queries with the recorded one. For the same home it passes the existing range through rangeFrom again, because minDate may have moved since the last load; a range that still fits comes out unchanged. For a different home, or on the first load, it selects the default. I key this on the home id instead of a flag saying that the user has chosen dates, because dates picked for one home should not carry over to another. A null home still skips the whole block, so neither the id nor the range changes then.

Because assigning one date can now move the other, the screen needs a way to learn about it. The resolution already has the pattern of a private MutableLiveData exposed as LiveData, and I follow it with selectedRange. The range setter uses postValue, because fetch is a suspend function and I do not want to require that it resumes on the main thread; startDate and endDate read the field directly and are up to date immediately. Nothing is posted until the range is first set, so an observer does not receive the placeholder dates from construction.

The fetch comment also needs care. It currently covers both the missing-id exception and the null home in one sentence, and reading the id into a local separates those two steps, so I split the comment accordingly. The evaluation order stays the same: a missing app, preferences or home id still throws before any query runs.

Tests should pin the default range for data starting long ago, in the middle of the previous month, and in the current month, with a fixed clock. They should also fetch the same home twice with custom dates in between and expect those dates back, then fetch another home and expect its default. For the setters, I want both assignment orders, a start beyond the end, an end before the start, a date before the first day of data, and a past date assigned before any fetch, which must stay as it is.

@@ -3,7 +3,9 @@
  * of the current home. fetch queries GraphQL for the stored home and, when a home comes back,
  * fills the time zone, graph list and date bounds, so it must finish before selectedGraph or the
  * dates are read. The resolution lives in LiveData, and fillResolutionDialog writes the dialog
- * pick back through selectResolution before calling the caller's listener.
+ * pick back through selectResolution before calling the caller's listener. The date range keeps
+ * its start and end in order and, once a home is fetched, does not begin before its first day of
+ * data.
  */
 package nl.daldevio.android.energy.settings.graphs
 
@@ -26,15 +28,35 @@
 import org.joda.time.DateTime
 
 class GraphExportViewModel : ViewModel() {
+    /**
+     * A range to export. The view model only publishes ranges whose start is not after their end.
+     */
+    data class DateRange(val start: DateTime, val end: DateTime)
+
     var timeZone: String? = ""
 
     var minDate = DateTime()
 
     var dataStartDate: DateTime? = null
 
-    var startDate = DateTime()
-
-    var endDate = DateTime()
+    /**
+     * Start of the range. A start after endDate moves endDate along with it.
+     */
+    var startDate: DateTime
+        get() = range.start
+        set(value) {
+            range = rangeFrom(value, range.end)
+        }
+
+    /**
+     * End of the range. An end before startDate moves startDate back with it.
+     */
+    var endDate: DateTime
+        get() = range.end
+        set(value) {
+            val end = notBeforeData(value)
+            range = DateRange(minOf(range.start, end), end)
+        }
 
     var graphToExport: String? = null
 
@@ -43,6 +65,23 @@
     private val mutableSelectedResolution = MutableLiveData<GraphExportResolution>()
 
     val selectedResolution: LiveData<GraphExportResolution> = mutableSelectedResolution
+
+    private val mutableSelectedRange = MutableLiveData<DateRange>()
+
+    /**
+     * Has no value until fetch or a caller sets the range for the first time.
+     */
+    val selectedRange: LiveData<DateRange> = mutableSelectedRange
+
+    private var range: DateRange = DateTime().let { DateRange(it, it) }
+        set(value) {
+            field = value
+            // Posted, because fetch may resume on another thread than the main one.
+            mutableSelectedRange.postValue(value)
+        }
+
+    // The home that minDate and the range belong to, or null before the first successful fetch.
+    private var fetchedHomeId: Int? = null
 
     /**
      * Reads the current LiveData value, which init sets to FullDay before any caller can read it.
@@ -104,9 +143,11 @@
         }
 
     suspend fun fetch() {
-        // Throws if the app, its preferences or the current home id is missing; a null home leaves
-        // every field as it was.
-        queryGraphExport(GraphQLRepository, App.instance!!.storedPreferences!!.currentHomeId!!)?.let {
+        // Throws if the app, its preferences or the current home id is missing.
+        val homeId = App.instance!!.storedPreferences!!.currentHomeId!!
+
+        // A null home leaves every field as it was.
+        queryGraphExport(GraphQLRepository, homeId)?.let {
             timeZone = it.timezone
             dataStartDate = it.navigationStartDate
 
@@ -120,13 +161,11 @@
             // now.
             minDate = dataStartDate ?: currentHomeNow().minusYears(1)
 
-            // endDate is the first of the current month at midnight, and startDate is one month
-            // before it, so a call on the 17th selects the whole previous month.
-            endDate = currentHomeNow()
-                .withTimeAtStartOfDay()
-                .withDayOfMonth(1)
-
-            startDate = endDate.minusMonths(1)
+            // Fetching the same home again keeps the chosen range, fitted to the new minDate. Any
+            // other home starts with its default range.
+            val sameHome = homeId == fetchedHomeId
+            fetchedHomeId = homeId
+            range = if (sameHome) rangeFrom(range.start, range.end) else defaultRange()
         }
     }
 
@@ -139,4 +178,33 @@
         return repository.performQuery(query).home
     }
 
+    /**
+     * The whole previous month, so a call on the 17th ends at the first of the current month. It
+     * starts later when the data does, and runs until now when there is no data before this month.
+     */
+    private fun defaultRange(): DateRange {
+        val now = currentHomeNow()
+        val monthStart = now
+            .withTimeAtStartOfDay()
+            .withDayOfMonth(1)
+
+        val end = if (minDate.isBefore(monthStart)) monthStart else now
+
+        return rangeFrom(monthStart.minusMonths(1), end)
+    }
+
+    private fun rangeFrom(start: DateTime, end: DateTime): DateRange {
+        val first = notBeforeData(start)
+
+        return DateRange(first, maxOf(first, end))
+    }
+
+    private fun notBeforeData(date: DateTime): DateTime {
+        // Before the first fetch minDate is only a placeholder, so it limits nothing.
+        if (fetchedHomeId == null) return date
+
+        // Whole days count, so the first day with data can be picked from midnight.
+        return maxOf(date, minDate.withZone(date.zone).withTimeAtStartOfDay())
+    }
+
 }
